The store search is what shoppers use over and over, yet the store-street walk-through only checks a single search and never pins how results reach the list. If the search screen handed its list a fresh adapter for every query, or piled new results on top of old ones, this test would still pass, even though each repeat search would then rebind everything or grow the list without end. The walk-through should make sure a repeated search refreshes the same list in place. It should also make sure the store street is shown through the adapter the screen fills.

Today the walk-through builds the store street from the captured intent, settles it, and reads store names straight from `street.adapter.getData()`. The 进店 tap is then made through a fresh `street.findViewById(R.id.rv_store_street)`. On the search side it types 水溶肥 once, clicks `searchButton` once, settles, and collects names from `search.goodsAdapter.getData()`. Both checks read the adapter object the activity keeps. Neither asks whether that object is the one actually on screen, or whether it survives a second query.

That gap matters for speed on the path people repeat most. A search screen that answers each query with `new` adapter plus `setAdapter` throws away the RecyclerView's recycled views and forces a full rebind on every search. One that adds to the data instead of replacing it makes each repeat search bind more rows than the last. The current test cannot tell either of these from the cheap behaviour of updating one adapter in place, because it only ever searches once and never looks at identity.

So I pin two things. On the street, I take the RecyclerView once, keep it in a local `listing`, and assert with `assertSame` that its `getAdapter()` is `street.adapter`. That proves the list the user scrolls is the adapter the screen fills, so loading the stores goes through that adapter rather than a replacement. I then pass that same `listing` to `StoreActivityTest.item` instead of looking the view up a second time. `item` already receives whatever `findViewById` returned, so a RecyclerView argument still fits.

On the search, I remember `search.goodsAdapter` after the first query, check the two results as before, then click `searchButton` again with the same text and settle. After that I assert that `goodsAdapter` is still the same object and that the names are still exactly the two goods. I deliberately do not assert `getItemCount()` on either list. These adapters may add header, footer or load-more rows, so a raw count could differ from the data size for reasons unrelated to what I am checking. The data list plus identity is the precise claim.

Because the name collection now runs twice, I move the loop that casts each entry to `StoreSearchGoodsBean` and reads `getGoods_name()` into a small private static helper next to `text`. It returns a new list in adapter order, the same order the existing assertion already depends on. The expected list moves into a local so both assertions compare against one value. I hold the remembered adapter as a plain `Object`. Only identity is compared, so the test makes no assumption about the adapter's generic type.

With the current lines, an app that appends on each search gives ["大量元素水溶肥 20-20-20 10kg", "腐植酸水溶肥 5L"] after the one search, and the test passes. With the new lines the second click would make it ["大量元素水溶肥 20-20-20 10kg", "腐植酸水溶肥 5L", "大量元素水溶肥 20-20-20 10kg", "腐植酸水溶肥 5L"], and the second `assertEquals` fails. An app that replaces the adapter per query keeps the names equal, but `assertSame(resultsAdapter, search.goodsAdapter)` fails. The in-place refresh passes both checks.

Re-searching the same keyword is the safe repeat. The fixture's answer for 水溶肥 is already pinned, whereas any other keyword would need results I would be guessing. It also means the second search reuses the screen already open, so it costs no extra activity setup. The edit text is left as is, so the second click searches exactly what the first did.

Every existing assertion stays: the resolved class name, the three store names in order, the details texts, the licence URLs and the first search's two goods. The only new import is the static `assertSame`. `RecyclerView` is already imported and now gets used for `listing`.

@@ -8,6 +8,7 @@
 package com.evdania.ddshop.view.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,10 @@
         // app sent.
         StoreStreetActivity street = Robolectric.buildActivity(StoreStreetActivity.class, link).setup().get();
         AppStart.settle();
+        // The listing is bound once: the RecyclerView shows the very adapter the street keeps and
+        // fills, so loading the stores updates that adapter instead of swapping in a new one.
+        RecyclerView listing = street.findViewById(R.id.rv_store_street);
+        assertSame(street.adapter, listing.getAdapter());
 
         List<String> stores = new ArrayList<>();
         // Store names are compared in adapter order, so a change in the listing order fails the
@@ -61,7 +66,7 @@
         assertEquals(List.of("丰收农资旗舰店", "绿野植保专营店", "金穗种业"), stores);
         // Row 0's 进店 opens the first listed store, 丰收农资旗舰店, whose name the details screen must
         // repeat.
-        StoreActivityTest.item(street.findViewById(R.id.rv_store_street), 0).findViewById(R.id.tv_store).performClick();
+        StoreActivityTest.item(listing, 0).findViewById(R.id.tv_store).performClick();
         StoreActivity store = (StoreActivity) AppStart.next(street);
 
         store.homeFragment.binding.storeInfoLayout.performClick();
@@ -83,9 +88,22 @@
         search.searchEdit.setText("水溶肥");
         search.searchButton.performClick();
         AppStart.settle();
+        List<String> expected = List.of("大量元素水溶肥 20-20-20 10kg", "腐植酸水溶肥 5L");
+        Object resultsAdapter = search.goodsAdapter;
+        assertEquals(expected, goodsNames(search));
+        // Searching again refreshes the same adapter in place: no new adapter per query, and the
+        // results replace the previous ones instead of piling up behind them.
+        search.searchButton.performClick();
+        AppStart.settle();
+        assertSame(resultsAdapter, search.goodsAdapter);
+        assertEquals(expected, goodsNames(search));
+    }
+
+    // Reads the goods names the search screen currently lists, in adapter order.
+    private static List<String> goodsNames(StoreSearchActivity search) {
         List<String> goods = new ArrayList<>();
         for (Object found : search.goodsAdapter.getData()) goods.add(((StoreSearchGoodsBean) found).getGoods_name());
-        assertEquals(List.of("大量元素水溶肥 20-20-20 10kg", "腐植酸水溶肥 5L"), goods);
+        return goods;
     }
 
     // Reads a TextView on the details screen as a plain String so it can be compared with
